Every click target on the personal data screen (the head area, the five detail rows and the title-left button) is wired with its own copy of the same lookup, the same anonymous debounced listener and the same call to onViewClicked. The seven copies differ only in the id and the field they fill. Adding or dropping a row means copying or trimming an eight-line block, and it is easy to get one wrong. The wiring should say once how a click target is bound, while every view, lookup error, listener behaviour and unbind step stays as it is today.

The constructor binds six display views with findRequiredViewAsType, then handles seven click targets. For each target it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in a View field, and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The seven blocks are identical apart from the R.id constant and the field being assigned. They also share a scratch local, View view, that exists only to carry each result from the lookup to the setOnClickListener call.

That repetition is the whole problem. The listener body appears seven times and never varies: it ignores which view it sits on and passes p0 through, so onViewClicked already tells the rows apart by the view it receives. Seven instances of the same listener add nothing. The shape of each block is also not obvious at a glance, because assigning the field, reassigning view and installing the listener are spread over eight lines. A reader has to check each block to be sure none of them differs.

I want one listener instance, created once in the constructor and capturing the final target parameter exactly as the anonymous classes do now. I also want a small private static helper that takes the source view, an id and that listener. The helper performs the required lookup with the unchanged "method 'onViewClicked'" description, installs the listener and returns the view. Each click target then becomes a single line that assigns its existing field from the helper, in the same order as today: head_Re, nick_layout, sex_layout, phone_layout, birthday_layout, identity_layout, common_title_left.

Sharing one listener instance across views is safe here, and the existing comment explains why. It already says a click is dropped if another debounced click was accepted and its re-enable has not yet run. That means the debounce gate is shared across all listeners, which is probably a static flag in DebouncingOnClickListener rather than per-instance state. One instance therefore behaves the same as seven. The only per-click input is the view handed to onClick, and that still reaches doClick as p0.

I considered two bigger options. The first is to replace the seven View fields with an array and loop over it both when binding and in unbind. That would shrink unbind too, but it would rewrite the field layout, the comment that explains why those fields exist, and the listener-removal code, which already reads clearly as seven paired lines. The second is to build all views first and set listeners afterwards. That would change when listeners are set relative to a failing lookup. With the helper, each view is looked up and given its listener before the next lookup starts, just as now. If, say, identity_layout is missing, the first five targets already carry listeners and the IllegalStateException about "method 'onViewClicked'" propagates from the same point.

Unbind stays as it is. It still reads all seven fields, because each one is still assigned, in the same order. It calls setOnClickListener(null) on each and nulls the field, and it still throws "Bindings already cleared." on a second call. The six display-field lookups and their messages are also unchanged. The only other consequence is that the scratch local View view becomes unused once the blocks are gone, so it goes, and the helper declares its own local instead.

The comment above the first block describes "each listener" capturing the activity. It becomes inaccurate once there is a single listener, so I reword it to say one listener serves all seven click views, captures the activity, and drops a click under the same debounce condition. The head_Re note and the common_title_left note stay next to the lines they describe. The field comment, the header comment and the comment in unbind all remain true, because there are still seven stored views, seven listeners set, and seven removals in setting order.

Two examples. Tapping the nick row today runs the nick_layout block's listener, which calls target.onViewClicked with the nick_layout view. Under the new code the shared listener runs and calls target.onViewClicked with that same nick_layout view, so the activity sees the same argument. Tapping head_Re and then the sex row before the posted re-enable runs drops the second tap both today and afterwards, because the gate was never tied to a particular listener object.

The helper is static and takes the listener as a parameter rather than reading a field. This keeps the listener from outliving the constructor in this object. Views still hold it until unbind clears them, exactly as they hold the anonymous instances today. The id parameter is a plain int, matching how R.id constants are already passed to Utils.findRequiredView. No new imports are needed: View, Utils and DebouncingOnClickListener are all already imported.

A test should inflate the layout, construct the binding and click each of the seven views. It should check that onViewClicked receives exactly that view each time and that all seven have the same listener object. It should also remove one click id from a test layout and assert the IllegalStateException text still mentions "method 'onViewClicked'". Finally, it should call unbind and confirm every click view has no listener and the six fields are null, and that a second unbind still throws.

@@ -57,7 +57,6 @@
   public PersonalDataActivity_ViewBinding(final PersonalDataActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws IllegalStateException naming its field if the id is absent or
     // the view has the wrong type.
     target.nickContent = Utils.findRequiredViewAsType(source, R.id.nick_content, "field 'nickContent'", TextView.class);
@@ -68,66 +67,34 @@
     // Any view under this id that is not a RoundImageView fails the cast.
     target.personalDataUserIcon = Utils.findRequiredViewAsType(source, R.id.personal_data_user_icon, "field 'personalDataUserIcon'", RoundImageView.class);
     // head_Re is only a click target, and the icon field above is bound from its own id.
-    view = Utils.findRequiredView(source, R.id.head_Re, "method 'onViewClicked'");
-    headReView = view;
-    // Each listener captures the activity, and a click here is dropped if another debounced click
-    // was accepted and its posted re-enable has not yet run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all seven click views. It captures the activity, and a click on any of
+    // them is dropped if another debounced click was accepted and its posted re-enable has not yet
+    // run.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.nick_layout, "method 'onViewClicked'");
-    nickLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sex_layout, "method 'onViewClicked'");
-    sexLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.phone_layout, "method 'onViewClicked'");
-    phoneLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.birthday_layout, "method 'onViewClicked'");
-    birthdayLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.identity_layout, "method 'onViewClicked'");
-    identityLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    headReView = bindClick(source, R.id.head_Re, clickListener);
+    nickLayoutView = bindClick(source, R.id.nick_layout, clickListener);
+    sexLayoutView = bindClick(source, R.id.sex_layout, clickListener);
+    phoneLayoutView = bindClick(source, R.id.phone_layout, clickListener);
+    birthdayLayoutView = bindClick(source, R.id.birthday_layout, clickListener);
+    identityLayoutView = bindClick(source, R.id.identity_layout, clickListener);
     // The same common_title_left id is used for the title-left view by other bindings in this
     // package.
-    view = Utils.findRequiredView(source, R.id.common_title_left, "method 'onViewClicked'");
-    commonTitleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    commonTitleLeftView = bindClick(source, R.id.common_title_left, clickListener);
+  }
+
+  /**
+   * Looks up a required click view, throwing IllegalStateException that names onViewClicked if the
+   * id is absent, gives it the shared listener and returns it.
+   */
+  private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
